In the advert promotion block, tapping a promotion row and tapping its price or options button always do the same thing. The click code hides this behind a separate handler for every row type and tap target. The handlers are identical apart from their names, take a view they never use and cast the display model again on every tap. Anyone changing what a tap does must check them all. Make the click handling say once that a row and its button share one action, for all row types. Taps, including those on the auto-prolongation subtitle, must behave exactly as they do today.

The block has three row layouts, and each one has two tap targets: the row root, and either `mPriceButton` on highlight rows or `itemBase.optionsLayout` on secondary and primary rows. That makes six listeners, and each one calls its own companion function: `handleHighlightClick`, `handleHighlightPromoClick`, `handlePrimaryClick`, `handlePrimaryPromoClick`, `handleSecondaryClick` and `handleSecondaryPromoClick`.

Read side by side, these functions have almost nothing to distinguish them. Each casts `displayModel` to `AdvertPromotionDisplayModel` and forwards `onAdvertServiceAction` to the holder. The only variation is that the promo versions call `dispatchPromoAction` and the others call `dispatchServiceAction`. Even that difference is empty, because `dispatchPromoAction` passes both of its arguments straight to `dispatchServiceAction`, and its own comment says that the result is identical to a row click.

So the real rule is a single sentence: a row and its button report the same action, whatever the row type. The code spreads this rule over seven functions whose names suggest the opposite. A reader who sees `handleSecondaryPromoClick` reasonably expects a promo button to do something special, and has to follow two calls to learn that it does not. Someone who changes one handler can also make a single row type behave differently by accident, and nothing would point to the mistake.

The signatures add noise of their own. The handlers live in the companion, so they need the holder passed in as `this@AdvertUpViewHolder`, only to call a method back on it. They take a `view` that none of them reads. They also accept the general `BaseAdvertDisplayModel`, which is why each of them has to cast again at click time, although `bind` already works with `viewModel` as the promotion model.

I want one private method on the holder, `bindServiceClicks`, that takes the row view, the button view, the item and the typed view model. It creates one `View.OnClickListener` that calls `dispatchServiceAction(item, viewModel.onAdvertServiceAction)` and sets it on both views. Each of the three row branches then makes one call, and the only thing that varies between the branches is which view acts as the button. Sharing one listener object is safe because the listener never looks at the view that was clicked.

A smaller step would be to keep the companion and fold the six handlers into one function there. That would remove most of the repetition, but it would leave the holder parameter, the cast and two listener lambdas per row. A method on the holder needs none of those. I also considered keeping `dispatchPromoAction` as a place for promo behaviour to diverge later. A forwarding method with no behaviour of its own is a guess about the future, and it is easy to give the button its own listener if the two actions ever need to differ.

The remaining companion function, `onPromotionActionClick`, has the same awkward shape: it takes the base model, casts it, and receives a view that it ignores. It belongs to the same cleanup, so it becomes a holder method that takes `AdvertPromotionDisplayModel`, and the subtitle listener passes `viewModel`. Nothing is then left in the companion, so the companion can go. All of its members are private, so no other class can be calling them.

Timing is the detail that needs the most care. Today each handler reads `onAdvertServiceAction` from the model when the tap happens, not when the row is built. I keep that by reading `viewModel.onAdvertServiceAction` inside the listener body. If I read it once while wiring the row, the result would differ should the callback property be reassigned after binding. I do not know that this ever happens, but preserving the late read costs nothing.

Capture matters as well. The present comment on the highlight row explains that the lambda holds the item and model of this bind, so a tap reports the model that was bound when the row was built. The new listener captures the `item` and `viewModel` parameters of one `bindServiceClicks` call, so the same holds for every row. I move that explanation to the new method, because it was always true of all three row types and not only of the highlight one.

Take a `PACKAGE` item shown as a secondary row, with a tap on `itemBase.optionsLayout`. Under the present code the tap goes through `handleSecondaryPromoClick`, then `dispatchPromoAction`, then `dispatchServiceAction`, which according to its comment always sends a pay-package action for such an item. Under the new code the listener calls `dispatchServiceAction` directly with the same item and the same callback, so the same action is sent. A tap on the row root also ends in that call, both before and after.

An item that yields no action is the other useful case. The comment on `dispatchServiceAction` says that a non-highlight `SERVICE` item with no flag set sends nothing. Today both tap targets on such a row have a listener that ends in no callback, and that remains so. I considered making these rows non-clickable, but that would change what the user sees or what lies beneath receives, and it is a separate decision from how the clicks are wired.

For the subtitle, the three possible states keep their results. When `isAutoProlongationOn` is true, the method returns before it reaches the callback. When it is false, `onProlongationClick` is invoked if there is one. When `color` is null, the comparison with true fails and the safe call then does nothing, which matches the blank subtitle text that `bind` sets in that case. The order of the check and the call stays as it is.

Outside the holder nothing needs to move. The adapter creates `AdvertUpViewHolder` for `AllaLixDisplayType.PROMOTIONS` with just the inflated binding, and the constructor is not involved here. The `View` import is still needed for the new method's parameters and for the listener type. The header comment does have to change, because it says that clicks travel through companion handlers, which will no longer be true.

A test should bind a model with one item of each row layout and a recording `onAdvertServiceAction`, then click the root and the button of each row. Both clicks should record equivalent actions, once per click. It is worth including an unflagged secondary `SERVICE` item that records nothing from either target, and a subtitle click with prolongation on, with it off, and with a null `color`. Those cases pin down the rule that the new structure states, and they would catch a row branch that passes the wrong button view.

@@ -1,8 +1,8 @@
 /*
  * Renders an advert promotion block. It sets the title alignment, rebuilds the container with one
  * inflated row per promotion item (chosen by item type: highlight, secondary or primary) and wires
- * the auto-prolongation subtitle. Each row and its price or options button send clicks through
- * companion handlers into dispatchServiceAction. That method turns the item's service type and
+ * the auto-prolongation subtitle. Each row and its price or options button share one click
+ * listener that calls dispatchServiceAction. That method turns the item's service type and
  * flags into an ActionDisplayModel or PayPackageDisplayModel and passes it to the display model's
  * onAdvertServiceAction callback. Row titles come from buildServiceTitle, using string resource
  * ids carried on each item. bind needs an AdvertPromotionDisplayModel, because the hard cast
@@ -54,15 +54,7 @@
 									// The type tag decides the cast, so a HIGHLIGHT item that is
 									// not an AdvertHighlightUpModel throws here.
 									setModel(item as AdvertHighlightUpModel)
-									root.setOnClickListener {
-										// The lambda captures this bind's item and displayModel,
-										// so a click reports the model that was bound when the row
-										// was built.
-										handleHighlightClick(this@AdvertUpViewHolder, item, displayModel, it)
-									}
-									mPriceButton.setOnClickListener {
-										handleHighlightPromoClick(this@AdvertUpViewHolder, item, displayModel, it)
-									}
+									bindServiceClicks(root, mPriceButton, item, viewModel)
 									mName.text = buildServiceTitle(item)
 									mPackageDescription.text =
 										item.badge?.let(context::getString)
@@ -77,12 +69,7 @@
 							AdvertUpSecondaryBinding.inflate(LayoutInflater.from(context), this, true)
 								.apply {
 									setSecondaryUpModel(presentationModel)
-									root.setOnClickListener {
-										handleSecondaryClick(this@AdvertUpViewHolder, item, displayModel, it)
-									}
-									itemBase.optionsLayout.setOnClickListener {
-										handleSecondaryPromoClick(this@AdvertUpViewHolder, item, displayModel, it)
-									}
+									bindServiceClicks(root, itemBase.optionsLayout, item, viewModel)
 									itemBase.descriptionText.text = buildServiceTitle(item)
 									itemBase.priceText.text = item.badge?.let(context::getString)
 									itemBase.priceText.setTextColor(
@@ -114,12 +101,7 @@
 							AdvertUpPrimaryBinding.inflate(LayoutInflater.from(context), this, true)
 								.apply {
 									setAdvertUpModel(item as AdvertPrimaryUpModel)
-									root.setOnClickListener {
-										handlePrimaryClick(this@AdvertUpViewHolder, item, displayModel, it)
-									}
-									itemBase.optionsLayout.setOnClickListener {
-										handlePrimaryPromoClick(this@AdvertUpViewHolder, item, displayModel, it)
-									}
+									bindServiceClicks(root, itemBase.optionsLayout, item, viewModel)
 									itemBase.descriptionText.text = buildServiceTitle(item)
 									itemBase.priceText.text = item.badge?.let(context::getString)
 									// PRIMARY_COLORED uses the darker subdued price colour; plain
@@ -146,7 +128,7 @@
 			}
 		}
 		this.binding.colorAutoProlongation.run {
-			subtitleText.setOnClickListener { onPromotionActionClick(displayModel, it) }
+			subtitleText.setOnClickListener { onPromotionActionClick(viewModel) }
 			// A null color leaves the subtitle blank, and the click handler then does nothing.
 			subtitleText.text = viewModel.color?.description
 		}
@@ -166,6 +148,24 @@
 		} else {
 			binding.root.context.getString(item.priceColor)
 		}
+
+	/**
+	 * A row and its price or options button always report the same action, so one listener serves
+	 * both. The listener captures this bind's item and viewModel, so a click reports the model
+	 * that was bound when the row was built.
+	 */
+	private fun bindServiceClicks(
+		row: View,
+		button: View,
+		item: BaseAdvertUpModel,
+		viewModel: AdvertPromotionDisplayModel
+	) {
+		val listener = View.OnClickListener {
+			dispatchServiceAction(item, viewModel.onAdvertServiceAction)
+		}
+		row.setOnClickListener(listener)
+		button.setOnClickListener(listener)
+	}
 
 	/**
 	 * For SERVICE items the first matching flag wins, in the order enabled, urgent, top and then
@@ -200,84 +200,11 @@
 	}
 
 	/**
-	 * Promo-button clicks go through here, but the result is identical to a row click because the
-	 * call is forwarded unchanged.
-	 */
-	private fun dispatchPromoAction(
-		item: BaseAdvertUpModel,
-		onAction: (actionModel: ActionDisplayModel) -> Unit
-	) {
-		dispatchServiceAction(item, onAction)
-	}
-
-	/**
-	 * Each handler casts the display model and forwards its onAdvertServiceAction callback, so
-	 * highlight, primary and secondary rows all share one dispatch path.
-	 */
-	companion object {
-		private fun handleHighlightClick(
-			holder: AdvertUpViewHolder,
-			item: BaseAdvertUpModel,
-			displayModel: BaseAdvertDisplayModel,
-			view: View,
-		) = (displayModel as AdvertPromotionDisplayModel).let {
-			holder.dispatchServiceAction(item, it.onAdvertServiceAction)
-		}
-
-		private fun handleHighlightPromoClick(
-			holder: AdvertUpViewHolder,
-			item: BaseAdvertUpModel,
-			displayModel: BaseAdvertDisplayModel,
-			view: View,
-		) = (displayModel as AdvertPromotionDisplayModel).let {
-			holder.dispatchPromoAction(item, it.onAdvertServiceAction)
-		}
-
-		private fun handlePrimaryClick(
-			holder: AdvertUpViewHolder,
-			item: BaseAdvertUpModel,
-			displayModel: BaseAdvertDisplayModel,
-			view: View
-		) = (displayModel as AdvertPromotionDisplayModel).let {
-			holder.dispatchServiceAction(item, it.onAdvertServiceAction)
-		}
-
-		private fun handlePrimaryPromoClick(
-			holder: AdvertUpViewHolder,
-			item: BaseAdvertUpModel,
-			displayModel: BaseAdvertDisplayModel,
-			view: View,
-		) = (displayModel as AdvertPromotionDisplayModel).let {
-			holder.dispatchPromoAction(item, it.onAdvertServiceAction)
-		}
-
-		private fun handleSecondaryClick(
-			holder: AdvertUpViewHolder,
-			item: BaseAdvertUpModel,
-			displayModel: BaseAdvertDisplayModel,
-			view: View
-		) = (displayModel as AdvertPromotionDisplayModel).let {
-			holder.dispatchServiceAction(item, it.onAdvertServiceAction)
-		}
-
-		private fun handleSecondaryPromoClick(
-			holder: AdvertUpViewHolder,
-			item: BaseAdvertUpModel,
-			displayModel: BaseAdvertDisplayModel,
-			view: View
-		) = (displayModel as AdvertPromotionDisplayModel).let {
-			holder.dispatchPromoAction(item, it.onAdvertServiceAction)
-		}
-
-		/**
-		 * A null color makes this a no-op, as does auto prolongation that is already on.
-		 */
-		private fun onPromotionActionClick(displayModel: BaseAdvertDisplayModel, view: View) {
-			(displayModel as AdvertPromotionDisplayModel).run {
-				// Nothing to do while auto prolongation is already on
-				if (color?.isAutoProlongationOn == true) return
-				color?.onProlongationClick?.invoke()
-			}
-		}
+	 * A null color makes this a no-op, as does auto prolongation that is already on.
+	 */
+	private fun onPromotionActionClick(viewModel: AdvertPromotionDisplayModel) {
+		// Nothing to do while auto prolongation is already on
+		if (viewModel.color?.isAutoProlongationOn == true) return
+		viewModel.color?.onProlongationClick?.invoke()
 	}
 }
